Upgrading the like_pkg table is brittle. A database at version 316 gets three unconditional ALTER TABLE statements for author, desc and banner_url. If any of those columns is already there, the upgrade throws and leaves the transaction open. A database reporting a version above 316 gets no check at all, so a table that still lacks one of the columns stays broken. The package DAO's inserts and updates then fail on that column.

From 316 on, the upgrade should bring the table to the full column set. It should add only the columns that are missing, create the table if it is absent, and be safe to run more than once.

Today onUpgrade has three outcomes. Below 316 it hands off to defaultUpgrade. At exactly 316 it calls update316To317. Above 316 it does nothing, as the worked-cases comment says for 320. update316To317 opens a transaction and runs three fixed statements, "alter table like_pkg add author text", then desc, then banner_url. It then marks the transaction successful and ends it. Nothing looks at what the table actually contains first.

That causes two gaps. The first is that the 316 path assumes none of the three columns exists. If one does, for example because the table was probably created from getCreateSql at some point while the stored version still said 316, SQLite rejects the ALTER with a duplicate-column error. Because endTransaction is not in a finally block, the exception escapes with the transaction still open. The second gap is that any version above 316 is trusted blindly. A table that somehow missed the migration keeps missing the columns forever. The DAO writes whole rows through the content resolver, so a missing banner_url or author column turns every insert and update of a package into a failure.

What I want is an upgrade that converges. From 316 upward, the table should end up with the three columns, whatever state it starts in. Running the upgrade twice should do nothing the second time. The version number still decides between defaultUpgrade and the column check. Below 316 nothing changes, because that path belongs to BaseModel and I have no reason to second-guess it here.

To know which columns exist, I ask SQLite directly with "pragma table_info(like_pkg)" through rawQuery. It returns one row per column with the column name in a "name" field, and no rows when the table does not exist. I gather those names into a HashSet. The helper closes its Cursor in a finally block so a failed read cannot leak it. That needs imports for Cursor, HashSet and Set.

The three column names go into a private array, COLUMNS_ADDED_IN_317, in the order the old code added them. The loop then issues one ALTER TABLE per missing column. I keep the single-column ALTER form and the "text" type, since SQLite adds one column per statement. The statement text stays the same shape as before: "alter table like_pkg add author text" and so on. When the pragma returns nothing, the table is absent and an ALTER would only fail with "no such table". In that case I run getCreateSql instead. It is "create table if not exists" and already declares all three columns, so it yields exactly the migrated shape. It builds the name from tableName, which is the same "like_pkg" string as TABLE_LIKE_PKG.

I considered adding a separate branch for versions above 316 next to the existing == 316 branch. The work is identical, though, so the else simply covers both, and the header comment and the worked-cases comment are rewritten to say so. I also considered catching the duplicate-column exception around each ALTER. That would rely on matching an error message and still leave the table unchecked for later versions. Asking the schema first is cleaner and gives the same statements in the normal case.

The transaction handling moves into try/finally. setTransactionSuccessful is called only after every needed statement has returned, so the columns still commit together. endTransaction runs in finally, so an exception rolls back instead of leaving the database mid-transaction. The comment above beginTransaction is updated to describe the rollback, because the old wording only covered the success case.

Two worked examples. First, oldVersion 316 with a table that already has author but lacks desc and banner_url. Today the first execSQL throws on author, nothing is committed, and the transaction stays open. With the new lines, the pragma reports author among the existing names. The loop skips it and runs "alter table like_pkg add desc text" and "alter table like_pkg add banner_url text", then commits. Second, oldVersion 320 with a table missing banner_url. Today onUpgrade falls through both tests and the column never appears. With the new lines, the else branch runs update316To317 and adds banner_url alone. A plain 316 table with none of the three columns gets the same three statements in the same order as today.

For tests, I would use an in-memory SQLiteDatabase and create like_pkg in four shapes: without the three columns, with one of them already present, with all of them, and with no table at all. I would call onUpgrade with 316 and with a higher version, then read pragma table_info back. Each case should end with exactly the column set getCreateSql declares. Calling onUpgrade a second time should execute no ALTER and raise nothing. One more test should check that oldVersion below 316 still reaches defaultUpgrade and never touches the pragma path.

@@ -1,17 +1,26 @@
 /*
  * Singleton model for the like_pkg table. onUpgrade chooses a path by the old database version:
- * below 316 it runs BaseModel's defaultUpgrade, and at exactly 316 it adds the author, desc and
- * banner_url columns. For versions above 316 it does nothing. getCreateSql already declares those
- * three columns, so new and migrated tables end up with the same column set.
+ * below 316 it runs BaseModel's defaultUpgrade, and from 316 on it makes sure the author, desc and
+ * banner_url columns exist, adding only those that are missing. A table that is missing altogether
+ * is created from getCreateSql, which already declares those three columns, so new and migrated
+ * tables end up with the same column set.
  */
 package com.obvadex.renren.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikePkgModel extends BaseModel {
 	private static final String TABLE_LIKE_PKG = "like_pkg";
 	public static final String TAG = "LikePkgModel";
+	// Columns added in database version 317, in the order they are added to an older table.
+	private static final String[] COLUMNS_ADDED_IN_317 = {
+			LikePkgColumns.AUTHOR, LikePkgColumns.DESC, LikePkgColumns.BANNER_URL
+	};
 
 	private static class Singleton{
 		private static final LikePkgModel likePkgModel = new LikePkgModel(TABLE_LIKE_PKG);
@@ -55,11 +64,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Worked cases: oldVersion 300 takes defaultUpgrade, 316 takes update316To317, and 320
-		// fails both tests and leaves the table untouched.
+		// Worked cases: oldVersion 300 takes defaultUpgrade, while 316 and 320 both go through
+		// update316To317, which adds only the columns the table still lacks.
 		if(oldVersion < 316){
 			super.defaultUpgrade(db);
-		}else if(oldVersion == 316){
+		}else{
 			update316To317(db);
 		}
 	}
@@ -80,17 +89,41 @@
 		public static final String BANNER_URL = "banner_url";
 	}
 	private void update316To317(SQLiteDatabase db){
-		// setTransactionSuccessful is reached only after all three execSQL calls return, and
-		// endTransaction then commits the three columns together.
+		// setTransactionSuccessful is reached only after every needed execSQL call returns, and
+		// endTransaction then commits them together; on an exception it rolls them back instead.
 		db.beginTransaction();
-		// SQLite's ALTER TABLE ADD adds one column per statement, hence three separate statements.
-		String sql_author = "alter table " + TABLE_LIKE_PKG + " add " + LikePkgColumns.AUTHOR + " text";
-		db.execSQL(sql_author);
-		String sql_desc = "alter table " + TABLE_LIKE_PKG + " add " + LikePkgColumns.DESC + " text";
-		db.execSQL(sql_desc);
-		String sql_banner_url = "alter table " + TABLE_LIKE_PKG + " add " + LikePkgColumns.BANNER_URL + " text";
-		db.execSQL(sql_banner_url);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try{
+			Set<String> existing = queryColumnNames(db);
+			if(existing.isEmpty()){
+				// No like_pkg table at all: create it with the full column set.
+				db.execSQL(getCreateSql());
+			}else{
+				// SQLite's ALTER TABLE ADD adds one column per statement, hence one statement per missing column.
+				for(String column : COLUMNS_ADDED_IN_317){
+					if(!existing.contains(column)){
+						String sql = "alter table " + TABLE_LIKE_PKG + " add " + column + " text";
+						db.execSQL(sql);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	private Set<String> queryColumnNames(SQLiteDatabase db){
+		// pragma table_info returns one row per column, and no rows when the table does not exist.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_LIKE_PKG + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
 	}
 }
